The code that reads the correct answer of a connect-points item builds a new path, sets its point sequence and appends it to the answer. It does this in three separate places: a bare AND, a "childless" token and a "parent" token. Any change to how paths are created has to be made three times. Consolidate this into one place. The parsed paths and their order must stay exactly as they are.

In `parseResponseProcessing` there are three paths to a new path in the answer. A bare `IAnd` under the condition variable is one. A "childless" token inside an `IOr` is another, and a "parent" token is the third. Each branch repeats the same three statements: `cpAns.new Path()`, `setUserPath( vec )` and `cpAns.getPaths().add( path )`. The only difference is in the "parent" branch, which also gives the path an empty `genPaths` vector. The AND branch declares its own local `path`. The OR branches assign the `path` variable declared before the loop, because a following "child" token needs it to append to `getGenPaths()`.

I plan a small private helper next to `makeSimplePath`. It takes the answer and a point vector, creates the path, sets the user path, appends it to the answer's paths and returns it. Returning the path matters: the OR loop has to keep `path` pointing at the latest parent for the child branch, and the parent branch still needs to call `setGenPaths`. I also considered merging "childless" and "parent" into one condition with an inner check for "parent". That would remove one more line, but it hides the three-way mapping from token to behaviour that the comments describe. A helper removes the real duplication and keeps each branch readable.

There is one small difference in ordering. Today the parent branch calls `setGenPaths( new Vector() )` before adding the path to the list. With the helper it runs after the add. The object in the list is the same instance, so the finished answer is identical. The only exception would be if `getPaths()` copied its elements on add, which is probably not the case since the existing code already relies on mutating the returned vector. The token indexing, the `pathNum` increment and the bare-AND rule that no token is consumed all stay as they are. The null-path case also stays: a "child" token before any parent still fails as before. `makeSimplePath` keeps its name and visibility, and a subclass may override it.

Take the metadata "parent,child,childless" with an OR of three ANDs whose points are [A,B], [A,C] and [D]. Both now and afterwards this gives two paths. The first has user path [A,B] and gen paths [[A,C]]. The second has user path [D] and no gen paths. A bare AND of [X,Y] gives one path [X,Y] in both versions, and `pathNum` stays at 0.

A test should parse an item that has a bare AND followed by an OR with the tokens "parent,child,childless". It should check the count and order of the paths, each user path, and that only the parent carries gen paths. The gen paths vector of the parent should be non-null and hold exactly the child sequence. Another case should cover a parent with no children: its gen paths must be an empty vector, not null.

@@ -196,6 +196,19 @@
 		return vec;
 	}
 
+	/**
+	 * Creates a path with the given point sequence and appends it to the answer's paths.
+	 * The path is returned so a generalized path can be given its children afterwards.
+	 */
+	private ConnectPointsAnswer.Path addPath( ConnectPointsAnswer cpAns, Vector userPath ) {
+
+		ConnectPointsAnswer.Path path = cpAns.new Path();
+		path.setUserPath( userPath );
+		cpAns.getPaths().add( path );
+
+		return path;
+	}
+
 	@Override
 	protected void parseResponseProcessing( IResponseProcessing responseProcessing, Vector answers ) {
 
@@ -225,10 +238,7 @@
 					// A bare AND is one path and does not consume a path info token.
 					if (condition instanceof IAnd) {
 					    // One simple path					
-						Vector vec = makeSimplePath( (IAnd) condition );
-						ConnectPointsAnswer.Path path = cpAns.new Path();
-						path.setUserPath( vec );
-						cpAns.getPaths().add( path );
+						addPath( cpAns, makeSimplePath( (IAnd) condition ) );
 
 					} else if (condition instanceof IOr) {
 						// Several paths; the path info metadata tells how they group
@@ -251,16 +261,12 @@
 								// throws an index exception.
 								if (m_pathInfoArray[pathNum].equals("childless")) {
 								    // Single simple path
-									path = cpAns.new Path();
-									path.setUserPath( vec );
-									cpAns.getPaths().add( path );
+									path = addPath( cpAns, vec );
 
 								} else if (m_pathInfoArray[pathNum].equals("parent")) {
 								    // Base path of generalized path
-									path = cpAns.new Path();
-									path.setUserPath( vec );
+									path = addPath( cpAns, vec );
 									path.setGenPaths( new Vector() );
-									cpAns.getPaths().add( path );
 
 								} else {
 								    // Child of generalized path
